Bottom sheets report their state unreliably. A dialog fragment shows its dialog again in every onStart, so each return from the background stacks another state callback on the same sheet. After that, one drag-and-release calls onExpanded several times. The callback also stays attached to the old dialog's behavior after the view is gone.

The sheet should report each state change exactly once for as long as its dialog lives. Subclasses should also be able to learn about every state change and about slide progress, and to ask for the current state. Today only arriving at the expanded state is visible to them.

Today onCreateDialog installs an OnShowListener. Each time it runs, it stretches the sheet container, builds a new anonymous BottomSheetCallback and adds it to the behavior with addBottomSheetCallback. It then sets skipCollapsed and forces STATE_EXPANDED. The listener treats "the dialog appeared" as a one-time event, and its comment says as much: "This runs once the dialog is on screen".

That assumption does not hold for a DialogFragment. The fragment calls show on its dialog in onStart and hides it in onStop. When the user leaves the screen with a sheet open and comes back, the same dialog is shown again. The same listener fires on the same behavior and adds one more callback. None of these are ever removed, so the behavior ends up with one callback per show.

Here is a concrete case. A sheet opens and the app goes to the background twice before the user touches it. The behavior then holds three copies of the callback. The user drags the sheet a little and lets go, so the states run STATE_DRAGGING, then STATE_SETTLING, then STATE_EXPANDED. Each of the three copies sees STATE_EXPANDED, so onExpanded runs three times for one gesture. Several subclasses override onExpanded, probably to load or refresh content when the sheet opens, so they would probably do that work three times over. With my change the behavior holds exactly one callback, and the same gesture calls onExpanded once.

My fix is to make the callback a single final field on the fragment, created with the fragment. The show listener then compares dialog.getBehavior() with a remembered sheetBehavior field. It registers the callback only when the behavior is one it has not been attached to yet. On a repeat show of the same dialog the comparison finds the same behavior, so nothing is added and each state change is reported once.

I also considered a plain "already registered" boolean. I prefer comparing against the remembered behavior because it handles a newly created dialog without extra bookkeeping. If the fragment ever builds a fresh dialog while the field still points at an old behavior, the helper detachSheetCallback first takes the callback off the old behavior. The new behavior then gets it. A flag would either block registration on the new dialog or need resetting in exactly the right place.

The dialog's lifetime matches the fragment view's lifetime, so I also override onDestroyView and call detachSheetCallback before super. That removes the callback with removeBottomSheetCallback, the counterpart of the add method already in use, and clears sheetBehavior. The old behavior then stops reporting into a fragment whose view is gone. A later view and dialog register the callback again through the same comparison.

The other half of the task is what subclasses get to see. Today onSlide is empty, and onStateChanged only reacts to STATE_EXPANDED. I am adding two overridable, empty hooks.

The first, onSheetStateChanged(int newState), receives every state the behavior reports, as the BottomSheetBehavior STATE_ constants. For a new state of STATE_EXPANDED it runs just before onExpanded. The second, onSheetSlide(float slideOffset), passes on the offset the behavior gives while the sheet moves. The behavior reports that offset in the range -1 to 1, growing as the sheet moves up.

A small getSheetState accessor returns the behavior's current state. Before the first show there is no behavior attached, so it returns -1. These hooks must be named in the note because subclasses have to override or call them by name.

Existing callers keep working. FeedLogsBs, WaterQualityReadingLogBs and the other subclasses override currentViewBinding, setupUi, isFullScreenDialog, setOnTopOfKeyboard, onExpanded and onDestroy. None of those signatures change. onExpanded is still public, still has an empty body, and is still called whenever the sheet reaches STATE_EXPANDED. The only difference a subclass can notice is that it is no longer called several times for one transition after the fragment was restarted.

The first-show sequence is unchanged. The sheet is stretched when isFullScreenDialog is true and there is a view whose parent is a View. The callback is registered before setState, so reaching the expanded state on the first show can still trigger onExpanded, as before. On a repeat show the sheet is normally still expanded. I expect setState with the same state to report nothing, so no extra onExpanded comes from that path either; I should confirm this against the library.

The new hooks have some edge cases. With skipCollapsed set and the dialog cancelable, dragging the sheet down leads to STATE_HIDDEN, and the dialog's own callback cancels the dialog. Ours was registered later, so it probably runs after that cancel. A subclass reacting to STATE_HIDDEN in onSheetStateChanged should therefore treat it as "the sheet is leaving" and not count on the dialog still being visible.

Putting onDestroyView in the base class also means subclasses that later override it must call super. That is the usual fragment rule anyway. onDestroy still clears compositeDisposable before super.onDestroy, so subscriptions keep living as long as the fragment.

Several comments have to change so they stay true. The file header describes the listener as simply registering "the callback that calls onExpanded". The header now needs to say it registers one callback per dialog and that onDestroyView removes it, and the class comment needs to say that the state and slide hooks exist. The comment above setOnShowListener has to admit that the listener can run on every onStart. The comment before setState gets a note about repeat shows.

A test should pin down the following. Showing the same dialog several times and then driving the behavior to STATE_EXPANDED calls onExpanded exactly once, and onSheetStateChanged once per reported state. After onDestroyView, state changes on the old behavior reach neither hook. getSheetState returns -1 before the first show and the behavior's state afterwards. A subclass that only overrides onExpanded sees exactly the calls it saw on a fragment that was never restarted.

@@ -1,9 +1,10 @@
 /*
  * Sets up every bottom sheet to open at full height and skip the half-open state. onCreateDialog
  * sets the keyboard resize option if the subclass asks for it, and attaches a show listener. When
- * the dialog appears, that listener stretches the sheet container, registers the callback that
- * calls onExpanded, and forces the expanded state. onCreateView returns the subclass's binding
- * root, and onViewCreated then hands that view to setupUi.
+ * the dialog appears, that listener stretches the sheet container, registers the single state
+ * callback once per dialog (it can run again on every onStart), and forces the expanded state.
+ * onDestroyView takes the callback off again. onCreateView returns the subclass's binding root,
+ * and onViewCreated then hands that view to setupUi.
  */
 package com.telvidor.bluhatchapp.ui;
 
@@ -29,6 +30,8 @@
  * Base of the app's bottom sheets. The sheet shows the binding from currentViewBinding, opens
  * fully expanded (over the whole screen unless isFullScreenDialog says otherwise) and calls
  * setupUi once its view exists. Subscriptions added to compositeDisposable end with the sheet.
+ * Each change of the sheet state reaches onSheetStateChanged (and onExpanded for the expanded
+ * state) exactly once, and movement of the sheet reaches onSheetSlide.
  */
 public abstract class BaseBsFragment extends BottomSheetDialogFragment {
 
@@ -38,6 +41,32 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Behavior the callback is registered on, or null while no dialog has been shown since the
+     * last onDestroyView.
+     */
+    @Nullable
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    /**
+     * The one callback of this fragment; it is added to at most one behavior at a time.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    onSheetStateChanged(newState);
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        onExpanded();
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    onSheetSlide(slideOffset);
+                }
+            };
+
+    /**
      * Called from onCreateView each time a view is needed; the root of the returned binding is
      * used as the sheet's content.
      */
@@ -67,6 +96,28 @@
      * Called each time the sheet reaches the expanded state.
      */
     public void onExpanded() {
+    }
+
+    /**
+     * Called once for every change of the sheet state, with one of the BottomSheetBehavior STATE_
+     * constants. For STATE_EXPANDED it runs just before onExpanded.
+     */
+    protected void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Called while the sheet moves, with the offset reported by BottomSheetBehavior, in the range
+     * -1 to 1 and growing as the sheet moves up.
+     */
+    protected void onSheetSlide(float slideOffset) {
+    }
+
+    /**
+     * The current state of the sheet, or -1 while no dialog has been shown since the view was
+     * created.
+     */
+    protected int getSheetState() {
+        return sheetBehavior != null ? sheetBehavior.getState() : -1;
     }
 
     @NonNull
@@ -79,8 +130,9 @@
         if (setOnTopOfKeyboard() && dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        // This runs once the dialog is on screen, when the fragment view is already inside the
-        // sheet container that holds the bottom sheet behavior.
+        // This runs each time the dialog is put on screen, which DialogFragment does again in
+        // every onStart, when the fragment view is already inside the sheet container that holds
+        // the bottom sheet behavior.
         dialog.setOnShowListener(shownDialog -> {
             View view = getView();
             // The parent of the fragment view is the sheet container; its height, not the
@@ -91,23 +143,19 @@
                 sheet.requestLayout();
             }
             BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
-            behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        onExpanded();
-                    }
-                }
-
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                }
-            });
+            // Later shows of the same dialog find the callback already on its behavior, so each
+            // state change is still reported once; a new dialog gets it moved over from the old one.
+            if (sheetBehavior != behavior) {
+                detachSheetCallback();
+                sheetBehavior = behavior;
+                behavior.addBottomSheetCallback(sheetCallback);
+            }
             // Without the collapsed state, dragging the sheet down dismisses it instead of leaving
             // it at peek height.
             behavior.setSkipCollapsed(true);
-            // The callback is registered above before this call, so reaching the expanded state
-            // here can already trigger onExpanded.
+            // The callback is registered before this call, so reaching the expanded state here can
+            // already trigger onExpanded. When the sheet is still expanded on a later show, the
+            // behavior normally reports no new state.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
         return dialog;
@@ -125,6 +173,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs once per created view, after super has finished.
         setupUi(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its behavior go away with the view; the callback is taken off so the old
+        // behavior no longer reports to this fragment, and the next dialog registers it again.
+        detachSheetCallback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the callback from the behavior it was added to, if any.
+     */
+    private void detachSheetCallback() {
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = null;
+        }
     }
 
     @Override
